UIBezierPath can only be built from straight lines. Anyone who wants a rounded shape has to reach into the raw Android Path and repeat the density and scale conversion by hand. A polygon cannot be finished cleanly either: a last line back to the starting point stops slightly short of it. Please let callers add quadratic and cubic curves, add circular arcs (center, radius, start and end angle in radians, either direction, up to a whole circle), and close a shape exactly, all in the logical units used for points today. Existing straight-line drawing must come out unchanged.

The class exists so that callers can describe a shape in logical units and get an Android Path in pixels. Today moveToPoint and addLineToPoint are the building steps, and each one multiplies its coordinates by ScreenMetrics.density() and ScreenMetrics.scale() in place. Nothing bends. A caller who needs a curve has to take cgPath, call Android directly and remember the same two factors for every control point.

There is a second gap that only shows up with outlines. addLineToPoint compares its end with startPoint, the last moveTo point, and shifts it by 0.1 on both axes when they are equal. That serves a line with no length, but it also hits the last side of a polygon. The shape then ends beside its first corner instead of on it.

Take density 2 and scale 1.5, so a factor of 3, and a triangle that moves to (0,0) and adds lines to (10,0), (10,10) and (0,0). The last call finds its end equal to startPoint, turns it into (0.1,0.1) and draws to about (0.3,0.3) in pixels. The outline stays open, and a stroke gets two caps near that corner where a join belongs.

I could try to narrow the nudge so that it fires only when the previous point is also the start. I prefer not to touch it. The word grid draws each marking as a move to a start and one line to an end, stroked with a round cap, so a marking whose two ends coincide depends on the shift. Closing is a different intention from drawing a line, so it gets its own call, closePath, which hands over to Path.close().

With that call the triangle becomes a move, two lines and a close, and Android runs the final side to exactly (0,0) and joins it. A caller who still adds the line back to the start and then closes gets a tiny extra segment from (0.3,0.3) to the corner. The comment in addLineToPoint should therefore point at closePath, because that is where someone will look first.

For curves I follow the naming the class already has: addQuadCurveToPoint and addCurveToPoint, with the end first and the control points after it. Android's quadTo and cubicTo want the control points first and the end last, so the arguments swap places inside the methods. That is the easiest mistake to make here and the first thing a test should catch. Neither method applies the 0.1 shift, since a curve that returns to its start is usually a real loop.

The new steps need the unit conversion many more times, and writing out both factors for each number would bury the geometry. I put it in one small private method, toPixels, and let moveToPoint and addLineToPoint use it as well. It multiplies by density first and scale second, the same order as the present expressions, so existing points come out identical down to float rounding. setLineWidth keeps its own computation, as strokes are not part of this need.

Arcs take more thought because Android describes them differently. Path.arcTo wants a bounding rectangle, a start in degrees and a signed sweep, while the request is a center, a radius, two angles and a direction. The rectangle is simple: with center (20,20), radius 10 and the factor of 3, it runs from 30 to 90 on both axes. This brings in RectF as the one new import.

The sweep has to respect the requested direction even when the angles run the other way. I measure the turn in that direction, so counterclockwise flips the sign first. A turn above 360 is cut to 360, and a negative one is brought back into range by taking the remainder and adding 360. From 0 to a quarter turn clockwise gives 90 degrees. The same angles counterclockwise give -90, which becomes 270, and the arc is drawn as a sweep of -270.

A whole circle is the awkward case. arcTo treats its sweep modulo 360, so a single call with 360 would leave no visible arc. I could switch to addOval for that case, but it starts a separate contour and would not connect to what came before. Drawing every arc as two halves avoids a special branch: a circle is two sweeps of 180, and the quarter turn above is two of 45.

How an arc meets the rest of the path follows Android's own rule, which is also what I would expect from a path builder. If something is already there, a straight line leads from the current point to the start of the arc; on an empty path the arc begins the contour. In the latter case startPoint is not updated, because it records only moveToPoint calls, as the header says. It matters only for a later straight line that ends exactly on the old startPoint, and a caller can avoid it by moving to the arc's start first.

Equal start and end angles give a turn of zero and therefore no arc, at most the connecting line. I do not add checks for odd radii, since the existing steps pass their numbers straight to Android too. The header should say that control points, centers and radii are logical units and angles are radians, because mixing up radians and degrees would give a plausible but wrong picture.

A test should pin the results with known metrics. Path bounds are a good measure: a full circle with the numbers above should span roughly 30 to 90 both ways, and a quarter arc from angle 0 should reach a different quadrant depending on direction. The triangle should end on its first corner when closed, and still at about (0.3,0.3) when finished with a line. A move to (5,5) followed by a line to (5,5) must keep drawing to (5.1,5.1) before scaling.

@@ -3,13 +3,15 @@
  * line width by ScreenMetrics.density() times ScreenMetrics.scale(). A Paint holds the width, cap,
  * color and style. fill() and stroke() without a Canvas only set the style and anti-aliasing. The
  * overloads taking a Canvas also draw cgPath. startPoint keeps the last moveTo point in logical
- * units for the zero-length check in addLineToPoint.
+ * units for the zero-length check in addLineToPoint. Curve control points, arc centers and arc
+ * radii are logical units as well; arc angles are radians.
  */
 package com.belratix.base.pal.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.belratix.base.pal.graphics.CGPoint;
 import com.belratix.base.pal.view.UIColor;
@@ -31,6 +33,13 @@
 		startPoint = new CGPoint(0, 0);
 	}
 	
+	/**
+	 * Converts a coordinate or a length from logical units to pixels.
+	 */
+	static private float toPixels(float units) {
+		return units * ScreenMetrics.density() * ScreenMetrics.scale();
+	}
+
 	public void setLineWidth(float lineWidth) {
 		// Same factor as the coordinates: width 2 at density 2 and scale 1.5 gives a 6 pixel
 		// stroke.
@@ -76,8 +85,7 @@
 	public void moveToPoint(CGPoint start) {
 		// Kept unscaled, so addLineToPoint compares it with the unscaled end point.
 		startPoint = new CGPoint(start.x, start.y);
-		cgPath.moveTo(start.x * ScreenMetrics.density() * ScreenMetrics.scale(),
-				start.y * ScreenMetrics.density() * ScreenMetrics.scale());
+		cgPath.moveTo(toPixels(start.x), toPixels(start.y));
 
 	}
 
@@ -92,13 +100,41 @@
 	public void addLineToPoint(CGPoint end) {
 		CGPoint newEndPoint = new CGPoint(end.x, end.y);
 		// The end is compared with the last moveTo point, not the previous line end. Example:
-		// moveTo (5,5) then addLineToPoint (5,5) draws to (5.1,5.1) before scaling.
+		// moveTo (5,5) then addLineToPoint (5,5) draws to (5.1,5.1) before scaling. The last side
+		// of a polygon is shifted the same way, so use closePath for it.
 		if (startPoint.equals(newEndPoint)) {
 			newEndPoint.x += 0.1f;
 			newEndPoint.y += 0.1f;
 		}
-		cgPath.lineTo(newEndPoint.x * ScreenMetrics.density() * ScreenMetrics.scale(),
-				newEndPoint.y * ScreenMetrics.density() * ScreenMetrics.scale());
+		cgPath.lineTo(toPixels(newEndPoint.x), toPixels(newEndPoint.y));
+	}
+
+	/**
+	 * Adds a quadratic curve from the current point. The end is never shifted, even when it is
+	 * the start point.
+	 */
+	public void addQuadCurveToPoint(CGPoint end, CGPoint controlPoint) {
+		// Android takes the control point first and the end last.
+		cgPath.quadTo(toPixels(controlPoint.x), toPixels(controlPoint.y),
+				toPixels(end.x), toPixels(end.y));
+	}
+
+	/**
+	 * Adds a cubic curve from the current point. The end is never shifted, even when it is the
+	 * start point.
+	 */
+	public void addCurveToPoint(CGPoint end, CGPoint controlPoint1, CGPoint controlPoint2) {
+		cgPath.cubicTo(toPixels(controlPoint1.x), toPixels(controlPoint1.y),
+				toPixels(controlPoint2.x), toPixels(controlPoint2.y),
+				toPixels(end.x), toPixels(end.y));
+	}
+
+	/**
+	 * Closes the shape with a straight line to exactly its first point, where a stroke then gets
+	 * a join instead of two caps.
+	 */
+	public void closePath() {
+		cgPath.close();
 	}
 
 	public void removeAllPoints() {
@@ -106,6 +142,32 @@
 		// Also returns the Paint to its defaults, so width, color, cap and style set earlier are
 		// lost.
 		pathPaint.reset();
+	}
+
+	/**
+	 * Adds a circular arc. Angles are in radians, 0 points right and positive angles run
+	 * clockwise on screen. A straight line leads from the current point to the start of the arc;
+	 * on an empty path the arc begins the shape.
+	 */
+	public void addArcWithCenter(CGPoint center, float radius, float startAngle,
+			float endAngle, boolean clockwise) {
+		// Degrees to turn in the requested direction, at most one whole circle.
+		double turn = Math.toDegrees(endAngle - startAngle);
+		if (!clockwise) {
+			turn = -turn;
+		}
+		if (turn > 360) {
+			turn = 360;
+		} else if (turn < 0) {
+			turn = turn % 360 + 360;
+		}
+		RectF oval = new RectF(toPixels(center.x - radius), toPixels(center.y - radius),
+				toPixels(center.x + radius), toPixels(center.y + radius));
+		float start = (float) Math.toDegrees(startAngle);
+		float half = (float) (clockwise ? turn : -turn) / 2;
+		// arcTo takes the sweep modulo 360, so a whole circle has to be drawn in two halves.
+		cgPath.arcTo(oval, start, half);
+		cgPath.arcTo(oval, start + half, half);
 	}
 
 	static public UIBezierPath bezierPath() {
